When a buyer chooses to pay through a UPI app and the app payment cannot be started, the screen only says "Unable to start payment" and leaves them to begin again. If the order already has an id, let them continue by entering a UPI ID for that same order, with a message saying so. Without an order id, the present message should stay.

The UPI app flow builds its JSON request and calls `launchPaymentIntent` inside a `try` block. If either step throws, the `catch` prints the stack trace and shows the toast "Unable to start payment", and nothing else happens. At that point the contact, the email and usually the order id are already at hand. Those are exactly the values that the collect flow for `paymentType` 2 passes to its listener. A buyer whose UPI app cannot be opened could therefore still pay for the same order, but nothing offers them that route.

I want the `catch` to open the collect form that type 2 already uses. The form setup consists of three steps: make the root visible, clear the input, and attach a `FlashCardOptionClickListener` to the header. I move those steps into a private function, `showUpiCollectForm`, and call it from both places. Copying them into the `catch` would be shorter to write, but the two copies could drift apart, for instance in the final argument 1 that the listener takes. Starting the whole request again with type 2 is another option. I reject it because it needs another server round trip and would probably create a second order for one purchase.

The order id decides whether the fallback is possible. The type 2 branch uses `orderId!!`, and doing the same inside the `catch` could turn a handled failure into a crash. I therefore test `orderId.isNullOrEmpty()` first and keep the present toast in that case. Otherwise the compiler knows that the id is non-null, so the call needs no assertion. `email` falls back to "" earlier, so `email!!` is as safe here as it is for type 2. The new toast uses `LENGTH_LONG`, because it asks the buyer to do something.

Take type 3 with order id "order_A1", an empty email, and a `launchPaymentIntent` that throws. Today the buyer sees "Unable to start payment" and no form. With the change, the stack trace is still printed, the toast asks for a UPI ID, and the empty collect form appears, with its header bound to "order_A1" and the email "". If the order id is null instead, the result is the same short toast as today. Type 2 itself still gets the same form with the same listener arguments.

This only covers exceptions that reach this `catch`. A failure that the payment client reports later through a callback does not pass through here, and I leave that path alone. It still has to be checked that closing the collect form works when the screen was opened for a UPI app type. A test should pin down three cases: a throwing launch with an order id shows the form, a throwing launch without one shows only the old message, and a launch that succeeds never shows the form.

@@ -40,6 +40,21 @@
 ) {
     override fun onError(error: APIError) {}
 
+    // Shows the UPI collect form with an empty input and binds its header to the given order. Used
+    // for the collect flow itself and as the fallback when a UPI app cannot be started.
+    private fun showUpiCollectForm(contact: String?, email: String, orderId: String) {
+        activity.binding().upiRazorPay!!
+            .root.visibility = View.VISIBLE
+        activity.binding().upiRazorPay!!
+            .body.text.clear()
+        activity.binding().upiRazorPay!!
+            .header.setOnClickListener(
+            FlashCardOptionClickListener(
+                activity, contact, email, orderId, 1
+            )
+        )
+    }
+
     override fun success(response: PaymentResponse?) {
         // Dismisses the dialog before any check, so it also closes when the reply is rejected
         // below.
@@ -134,12 +149,22 @@
                     `object`.put("method", "upi")
                     `object`.put("_[flow]", "intent")
                     `object`.put("order_id", orderId)
-                    // Any exception while building or launching the request is printed and the
-                    // user is shown a short message.
+                    // Any exception while building or launching the request is printed. The user
+                    // can then pay the same order by UPI ID, or sees a short message when there
+                    // is no order id to pay.
                     activity.launchPaymentIntent(`object`)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(activity, "Unable to start payment", Toast.LENGTH_SHORT).show()
+                    if (orderId.isNullOrEmpty()) {
+                        Toast.makeText(activity, "Unable to start payment", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "Unable to open the UPI app. Enter your UPI ID to pay.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        showUpiCollectForm(contact, email!!, orderId)
+                    }
                 }
             } else if (paymentType == 1) {
                 //NETBANKING PAYMENT
@@ -364,18 +389,8 @@
                 val constantValue = AppConstants.VALUE
                 if (paymentType == 2) {
                     //UPI PAYMENT FOR COLLECT FLOW
-                    activity.binding().upiRazorPay!!
-                        .root.visibility = View.VISIBLE
-                    // Clears the collect form's input before wiring the header. email is never
-                    // null here because of the "" fallback above.
-                    activity.binding().upiRazorPay!!
-                        .body.text.clear()
-                    activity.binding().upiRazorPay!!
-                        .header.setOnClickListener(
-                        FlashCardOptionClickListener(
-                            activity, contact, email!!, orderId!!, 1
-                        )
-                    )
+                    // email is never null here because of the "" fallback above.
+                    showUpiCollectForm(contact, email!!, orderId!!)
                 } else if (paymentType == -1) {
                     // Types -1, -2 and -3 each call startWalletPayment with the activity's stored
                     // contact, email and order id, and differ only in the wallet name passed.
